On the updates screen, the changelog panel jumps between its short and its full height in a single frame when the user taps the details button. The content moves abruptly, and it is hard to see that the same panel has grown or shrunk.

Please make the panel glide between the two sizes whenever the user expands or collapses it. Opening the screen, or coming back to it, should still show the panel at its correct size at once, with no movement. The two sizes themselves and what each tap does must stay as they are.

The changelog panel is `binding.updatesWindow`, and its size follows `viewModel.changelogExpanded`. When that value arrives, the observer calls either `shortUpdateLogToExpanded()` or `expandedUpdateLogToShort()`. Each of these writes a new height into the existing `layoutParams` and calls `requestLayout()`. The next layout pass then places the panel at its final bounds, so no frame is ever drawn with a size in between. That is the whole cause of the jump.

The platform already has a tool for this situation. `TransitionManager.beginDelayedTransition` records the current bounds of a view hierarchy, waits for the next layout pass, and then animates from the old bounds to the new ones. With a `ChangeBounds` transition it covers size and position, which is all that changes here. The heights can stay `MATCH_PARENT` and `WRAP_CONTENT`, and the panel still comes to rest at exactly the sizes it has today.

The other obvious way is a `ValueAnimator` that writes a pixel height into `layoutParams` on every frame. I decide against it because neither target is a pixel value. I would have to measure the wrapped height and the parent height myself, animate between them, and then restore the symbolic constant at the end. An interrupted animation could leave a fixed height behind. It would also run a full layout on every frame.

Order matters with the transition. It has to begin before the height changes, because it reads the starting bounds at that moment. At present the height is set in two nearly identical functions, so this rule would have to be respected twice. I therefore fold them into one `resizeUpdateLog(expanded, animate)`, which starts the transition if asked, then picks the height, then requests the layout. Both old functions are private, so no other file can depend on them.

The two click listeners in the observer differ only in the value they post: `false` when the panel is expanded and `true` when it is short. Once the branch around them disappears, a single listener that posts `!expanded` says the same thing. The button therefore keeps its present behaviour in both states.

The harder question is when not to animate. `LiveData` delivers its current value to each new observer, and this observer is registered with `viewLifecycleOwner`, so every new view receives a value without any tap. That delivery only sets the starting size. If the view model holds `true` when a view is recreated, a panel that grows as the screen opens would be distracting and would suggest an action that nobody took.

`beginDelayedTransition` does skip a scene root that has not been laid out yet, and that would often cover the first delivery. I do not want to rest on it, because the first value may be posted while the view is being set up and could then arrive after a layout. Instead I keep a nullable field, `shownExpanded`, which holds the state the panel currently shows and is `null` while no value has been applied to the view. The observer animates only if `shownExpanded == !expanded`.

The field lives on the fragment, and a fragment can outlive its view. If it kept its value, a second view could compare its first delivery with what the previous view had shown. `onCreateView` therefore sets `shownExpanded` back to `null` right after it inflates the new binding. This happens before `viewLifecycleOwner` can deliver anything to the new view.

Take a view whose first value is `false`, followed by a tap. Under the present lines, `false` sets `WRAP_CONTENT`, the tap posts `true`, and the height becomes `MATCH_PARENT` in one step. Under the new lines, `false` meets a `null` field, so `animate` is `false` and `WRAP_CONTENT` applies at once. The tap posts `true`, the field holds `false`, `animate` is `true`, and the panel grows to `MATCH_PARENT` over 250 milliseconds.

Now take a view that is recreated while the view model holds `true`. Today the panel goes straight to `MATCH_PARENT`, and that stays so, because the field is `null` again and `animate` is `false`. If two quick taps both run the same listener before the observer is called, both post `true`. Should that lead to a second delivery of `true`, the field already holds `true`, so no second transition begins and the same height is simply written again.

A tap during a running animation needs no special handling. The button gets its opposite listener as soon as the observer runs, not when the movement ends, so the user can reverse the panel immediately. A new transition then starts from the bounds the views have at that moment. I see no reason to disable the button for a quarter of a second.

The scene root should be the parent of `updatesWindow` and not the panel itself, because the panel's own bounds have to be part of what is captured. `View.parent` is a `ViewParent`, so I use a safe cast to `ViewGroup` and skip the animation if the cast fails. The height is still applied in that case, so the worst outcome is the jump we have today. Views that lie beside the panel under the same parent move along smoothly if the resize shifts them.

For the timing I choose 250 milliseconds with a `DecelerateInterpolator` for growing and 200 milliseconds with an `AccelerateInterpolator` for shrinking, since closing something should feel a little quicker than opening it. The durations become named constants in the companion object. Transitions run on ordinary animators, so the system setting that turns animations off is respected. `newInstance()` keeps its signature, and `ScreenNavigator` can go on calling it without arguments. The header comment describes the resize, so it has to mention which resizes are animated.

A test should pin down the final state first: after `true` the height parameter is `MATCH_PARENT`, after `false` it is `WRAP_CONTENT`, and each click posts the opposite value. It should then check that the first value after view creation starts no transition, even when that value is `true`, and that a change after it does. Recreating the view while the panel is expanded is the case most worth covering, because that is where a forgotten reset of `shownExpanded` could show. One thing still has to be checked in the build settings: `TransitionManager` needs API level 19, which the project's minimum very probably meets.

@@ -2,8 +2,9 @@
  * Shows the installed version and build, plus a changelog panel that can grow to full height or
  * shrink back. onViewCreated writes the version title and wires the buttons, then observes the
  * view model. The language decides whether the changelog button stays visible. The expanded flag
- * resizes the panel and rebinds the button so that the next tap posts the opposite flag. Tapping
- * the root view or OK navigates up.
+ * resizes the panel and rebinds the button so that the next tap posts the opposite flag. The first
+ * flag a view receives sets the panel size at once; later changes are animated. Tapping the root
+ * view or OK navigates up.
  */
 package com.fendario.moodistory.ui.menu.update
 
@@ -11,10 +12,14 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.fendario.moodistory.R
 import com.fendario.moodistory.databinding.FragmentUpdatesBinding
 import com.fendario.moodistory.extension.getPackageInfo
@@ -29,6 +34,9 @@
     private lateinit var binding: FragmentUpdatesBinding
     private val viewModel: UpdateViewModel by viewModel()
 
+    // The state the panel currently shows, or null while the current view has not received one.
+    private var shownExpanded: Boolean? = null
+
     override val baseViewModel: BaseViewModel get() {
         return viewModel
     }
@@ -42,6 +50,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         binding = FragmentUpdatesBinding.inflate(inflater,container,false)
+        // The fragment can outlive its view, and a new view has no earlier size to animate from.
+        shownExpanded = null
         return binding.root
     }
 
@@ -92,30 +102,48 @@
         }
 
         viewModel.changelogExpanded.observe(viewLifecycleOwner) { expanded ->
-            if(expanded) {
-                shortUpdateLogToExpanded()
-                binding.changeDetailsBtn.setOnClickListener {
-                    viewModel.changelogExpanded.postValue(false)
-                }
-            }
-            else {
-                expandedUpdateLogToShort()
-                binding.changeDetailsBtn.setOnClickListener {
-                    viewModel.changelogExpanded.postValue(true)
-                }
+            // Animate only if the panel already shows the other size. The first value for a view
+            // just sets the starting size, and a repeated value changes nothing.
+            val animate = shownExpanded == !expanded
+            shownExpanded = expanded
+
+            resizeUpdateLog(expanded, animate)
+            binding.changeDetailsBtn.setOnClickListener {
+                viewModel.changelogExpanded.postValue(!expanded)
             }
         }
     }
 
-    private fun shortUpdateLogToExpanded() {
+    private fun resizeUpdateLog(expanded: Boolean, animate: Boolean) {
+        // The transition records the current bounds, so it has to begin before the height changes.
+        if(animate) beginResizeTransition(expanded)
+
         // The height is changed in place, so requestLayout is needed to run a new layout pass.
-        binding.updatesWindow.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.updatesWindow.layoutParams.height = if(expanded) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         binding.updatesWindow.requestLayout()
     }
 
-    private fun expandedUpdateLogToShort() {
-        binding.updatesWindow.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.updatesWindow.requestLayout()
+    /**
+     * Animates the bounds that change in the next layout pass. Without a parent view group there
+     * is nothing to animate in, and the new size then applies at once.
+     */
+    private fun beginResizeTransition(expanding: Boolean) {
+        // The parent is the scene root, so that the bounds of the panel itself are captured too.
+        val sceneRoot = binding.updatesWindow.parent as? ViewGroup ?: return
+
+        val transition = ChangeBounds()
+        if(expanding) {
+            transition.duration = EXPAND_DURATION_MS
+            transition.interpolator = DecelerateInterpolator()
+        } else {
+            transition.duration = COLLAPSE_DURATION_MS
+            transition.interpolator = AccelerateInterpolator()
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     private fun changelogAvailable(currentLang: String): Boolean {
@@ -136,6 +164,10 @@
 
     companion object {
 
+        // Collapsing is slightly quicker than expanding.
+        private const val EXPAND_DURATION_MS = 250L
+        private const val COLLAPSE_DURATION_MS = 200L
+
         /**
          * Creates a fragment with no arguments.
          */
